When a transfer is saved, the second row of the pair is built from the first. Today it carries only the "has observation" flag, not the observation text itself. It also copies the recurring and limited flags but none of the periodicity settings.

The receiving side of a recurring transfer therefore shows a note marker with no note, and it claims to repeat without saying how often or how many times. Editing either side later does not repair this.

Both rows of a transfer should carry the same observation text and the same periodicity, both when the pair is created and whenever one side is edited.

A transfer is stored as two Transaction rows. The main row is debited on the credit account, and a counterpart row built by getTransferenceTransaction is credited on the debit account. The counterpart's relatedTransactionUUID links the two. After that, updateRelatedByMainTransaction and updateMainByRelatedTransaction keep the pair in step, depending on which side the user edited. All three methods copy the same core set of fields: date, billing and first occurrence dates, description, amount (positive or negated), tag, accounts, done, the repeat index and total, recurring, limited, type and hasObservation. The tag list is also shared in the two update methods.

The gap shows in what those methods leave out. The doc comment on getTransferenceTransaction states it directly: observationText, the credit card and payment fields, and periodicity are not copied, and only the hasObservation flag is. The comment on updateMainByRelatedTransaction likewise lists observation text among the things left as they were.

The result is an inconsistent counterpart. It can have hasObservation set to true and observationText null. It can have recurring set to true with periodicityType and periodicityFrequency null and periodicityTimes 0. Anything that renders the observation, or that works out the next occurrence from the periodicity, sees a half-filled row on the receiving side of every recurring or annotated transfer.

Here is an example. A main transfer has observationText "split with flatmate", recurring and limited both true, and periodicityTimes 12, with some periodicity type and frequency set. Today the counterpart from getTransferenceTransaction has hasObservation true, observationText null, periodicityType null, periodicityFrequency null and periodicityTimes 0. With the change, the counterpart has observationText "split with flatmate", periodicityTimes 12, and the same type and frequency values as the main row. If the user then edits the counterpart's note to "split 50/50", updateMainByRelatedTransaction currently leaves the main row on "split with flatmate" while copying the flag. With the change, both rows read "split 50/50".

The credit card and payment fields are a different matter, and I leave them alone. The counterpart is a plain account credit on the debit account. Copying a creditCardId onto it could make isCreditCardTransaction true for a row that never touched a card. Observation text and periodicity have no such side effect. They describe the movement itself, which both rows represent, so they belong to the shared set just as description and recurring already do.

I could fold the shared copying into one private helper that all three methods call. That would also remove the near-duplicate bodies of the two update methods. However, the file's style is to spell the setters out in each method, and the differences between the methods (positive against negated amount, debit against credit account) sit in the middle of those lists. So I add the four setters in each place, right after setHasObservation, where a reader checking the flag will also see the text. In getTransferenceTransaction I add a short comment on why the schedule has to travel with a recurring transfer.

There is one edge case with existing data. Counterparts created before this change are already stored with a null observation text and empty periodicity. If a user opens such a counterpart and saves it, updateMainByRelatedTransaction copies those nulls onto the main row. This matches how hasObservation and every other shared field already behave: the edited side is taken as the truth. The user edited a row that showed no note, so the saved pair showing no note is consistent with what they saw. I accept that rather than add special-case merging that the other fields do not have.

The periodicity type and frequency are assigned by reference, as the tag list already is. PeriodicityType and PeriodicityFrequency are probably enums or otherwise immutable, which would make sharing harmless. That is worth checking but does not change the approach. The copy happens whether or not recurring is true, so a non-recurring transfer just copies its nulls and zeros, which changes nothing. Identity, owner, activity type, timestamps and location are still not copied by the update methods, and their doc comments have to say so without listing observation text among the untouched fields any more.

Besides the three method bodies, the doc comments that describe the copied set must be corrected: on getTransferenceTransaction and on both update methods. I also put a note on the periodicity fields saying they are shared across a transfer pair. That way, anyone adding a periodicity-like field later knows it belongs in those three methods too. No column, schema or upgradeDB step changes. The same columns are written, just with values on both rows.

A test should build a main transaction with an amount, date, observation text, recurring and limited set, and non-default periodicity. Because the constructor calls Ixreren.getCurrentAccount(), a current account has to be in place. The test calls generateUUID and getTransferenceTransaction, then asserts that the counterpart's observationText, periodicityType, periodicityFrequency and periodicityTimes equal the main row's. It should then change the counterpart's text and times, call updateMainByRelatedTransaction, and assert that the main row now holds the new values while its uuid and relatedTransactionUUID are untouched. Finally, it should run the mirror check through updateRelatedByMainTransaction.

@@ -224,6 +224,10 @@
     private UpdateMode updateType;
 
     // Periodicity
+    /**
+     * The periodicity fields, like observationText, are shared by both rows of a transfer pair:
+     * getTransferenceTransaction and the two update methods copy them across.
+     */
     private PeriodicityType periodicityType;
     private PeriodicityFrequency periodicityFrequency;
     private int periodicityTimes;
@@ -513,8 +517,9 @@
      * the amount, activity type RECEITA, and debitAccountId as its account. Its
      * relatedTransactionUUID is this object's uuid, so generateUUID should run on this object
      * first, or the link is null. amount and date must be non-null because positiveCopy and
-     * toString are called on them. observationText, the credit card and payment fields, and
-     * periodicity are not copied; only the hasObservation flag is.
+     * toString are called on them. The hasObservation flag, observationText and the periodicity
+     * type, frequency and times are copied, so both rows carry the same note and schedule; the
+     * credit card and payment fields are not copied.
      */
     public Transaction getTransferenceTransaction()
     {
@@ -541,6 +546,12 @@
         transaction.setDebitAccountId(getDebitAccountId());
         transaction.setType(getType());
         transaction.setHasObservation(hasObservation());
+        transaction.setObservationText(getObservationText());
+        // A recurring transfer needs the same schedule on both sides, otherwise the counterpart
+        // is flagged recurring with no periodicity to follow.
+        transaction.setPeriodicityType(getPeriodicityType());
+        transaction.setPeriodicityFrequency(getPeriodicityFrequency());
+        transaction.setPeriodicityTimes(getPeriodicityTimes());
         transaction.setRelatedTransactionUUID(getUuid());
         // The created and updated stamps come from the transaction date, not the current time. The
         // pattern puts a literal T between date and time and a literal GMT before the offset,
@@ -858,9 +869,10 @@
     /**
      * The reverse of updateRelatedByMainTransaction: it copies the counterpart's shared fields
      * onto the main row, takes negatedCopy of its amount and books the main row on
-     * creditAccountId. uuid, relatedTransactionUUID, userAccountId, activityType, timestamps,
-     * observation text and location are left as they were. The copied field set should stay in
-     * step with the other update method and getTransferenceTransaction.
+     * creditAccountId. Observation text and periodicity are copied along with the other shared
+     * fields, while uuid, relatedTransactionUUID, userAccountId, activityType, timestamps and
+     * location are left as they were. The copied field set should stay in step with the other
+     * update method and getTransferenceTransaction.
      */
     public void updateMainByRelatedTransaction(Transaction relatedTransaction)
     {
@@ -880,6 +892,10 @@
         this.setDebitAccountId(relatedTransaction.getDebitAccountId());
         this.setType(relatedTransaction.getType());
         this.setHasObservation(relatedTransaction.hasObservation());
+        this.setObservationText(relatedTransaction.getObservationText());
+        this.setPeriodicityType(relatedTransaction.getPeriodicityType());
+        this.setPeriodicityFrequency(relatedTransaction.getPeriodicityFrequency());
+        this.setPeriodicityTimes(relatedTransaction.getPeriodicityTimes());
         // The list is shared by reference, so afterwards both transactions hold the same List
         // object, and changing one's tags changes the other's.
         this.setListTags(relatedTransaction.getListTags());
@@ -888,7 +904,8 @@
     /**
      * Pushes the main row's shared fields onto its counterpart, applying positiveCopy to the
      * amount and booking it on debitAccountId, as getTransferenceTransaction does at creation.
-     * Identity, owner, activity type, timestamps and location of the counterpart stay unchanged.
+     * Observation text and periodicity are copied as well. Identity, owner, activity type,
+     * timestamps and location of the counterpart stay unchanged.
      */
     public void updateRelatedByMainTransaction(Transaction mainTransaction)
     {
@@ -908,6 +925,10 @@
         this.setDebitAccountId(mainTransaction.getDebitAccountId());
         this.setType(mainTransaction.getType());
         this.setHasObservation(mainTransaction.hasObservation());
+        this.setObservationText(mainTransaction.getObservationText());
+        this.setPeriodicityType(mainTransaction.getPeriodicityType());
+        this.setPeriodicityFrequency(mainTransaction.getPeriodicityFrequency());
+        this.setPeriodicityTimes(mainTransaction.getPeriodicityTimes());
         // The tag list is assigned by reference here too, so both transactions end up sharing one
         // list.
         this.setListTags(mainTransaction.getListTags());
